The storage permission code says the same thing several times. Read and write access each have their own near-identical check and request branch, the API level is tested twice on the way to one answer, and the set of known request codes is spelled out separately for the dialog text and for the request code check. Anyone changing one copy has to remember the others. Simplify this so that each rule is stated once. Callers must notice nothing: the same prompts in the same order, the same return values, the same dialog messages and the same recognised codes.

The core of this class is `requestStoragePermissions`, and it is harder to read than what it does. Below API level R it checks read access and, if that is missing, requests it and answers false. If read is granted, it does the same for write. At R and above it answers true without asking for anything. That is a two-step rule, yet the body carries a mutable `hasPermissions` flag, three levels of nesting and two pairs of `if` statements that test the same value twice in a row.

The cause is that "check one permission, and request it if it is missing" has no function of its own. The two branches differ only in the manifest permission and the request code. Everything else, including the `ActivityCompat.requestPermissions` call and the assignment of false, is repeated. The same holds for `hasReadExtStoragePermission` and `hasWriteExtStoragePermission`, which are one `ContextCompat.checkSelfPermission` comparison with a different constant in each. Both also take an `activity` parameter that shadows the property of the same name, although they are only ever handed that property.

I therefore want a single private function, `requestIfMissing`, that takes the permission and the request code, compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`, requests the permission if it is not granted, and returns whether it was granted. `requestStoragePermissions` then becomes an early `return true` for R and above, followed by two calls joined with `&&`. The flag is no longer needed, and both single-purpose check functions can go, because the comparison lives inside the new function.

The order matters, and `&&` preserves it. Today write is not even checked while read is missing, because that code sits in the `else` branch. Kotlin evaluates the right side of `&&` only when the left side is true, so a missing read permission still ends the call after one request. Since a side effect now depends on short-circuiting, I want a comment at that spot. Without it, someone could pull the two results into local variables first and end up sending two requests from one call.

Another option is to pass both permissions to `requestPermissions` in one array. It would be shorter still, but it changes behaviour: one prompt flow would cover both permissions under one request code, and the result handling would have to look at more than one grant result. The two-step flow also hands each permission its own request code, which callers get back with the result. This work is meant to be invisible from outside, so I keep the requests separate.

Take a device at API level 29 with read granted and write missing. In the present code `hasPermissions` starts as true, `isReadPermissionGranted` is true, so the `else` branch runs, `isWritePermissionGranted` is false, write is requested with `PERMISSION_REQUEST_WRITE_STORAGE`, and the result is false. With the new code the first `requestIfMissing` returns true without a request, the second requests write with the same code and returns false, and so does the whole expression. With both missing, each version requests only read and returns false. With both granted, each returns true and requests nothing.

`hasStoragePermissions` repeats the API level test for no gain. It calls `requestStoragePermissions` below R and answers true otherwise, but `requestStoragePermissions` already answers true at R and above by itself. Plain delegation gives the same value on every level. Its comment says that the delegation happens below R, which would be misleading afterwards, so it has to be reworded. The important warning in it, that a check can trigger a request below R, stays. The name still promises less than the function does, but renaming it could break callers and is a separate question.

The second kind of duplication concerns the request codes. `showMissingPermissionDialog` maps the read and write codes to the images text and the camera code to the camera text, wrapping each in the same `R.string.missing_permission_body` call. `isPermissionRequestCode` then lists the same three codes again as a chain of comparisons. Chat and attachment code uses that check to decide whether a result belongs to this class before showing the dialog, so the two lists ought to agree. If a fourth code were added to the check alone, the dialog would open with an empty message.

I put the mapping in one private companion function, `permissionNameRes`, which returns the string resource for a known code and null for any other. The dialog builds its message from that resource and falls back to an empty string on null. `isPermissionRequestCode` becomes a null check on the same mapping. A separate set of codes would shorten the check too, but it would leave two lists to keep in step. The price is that a code counts as known only if it has a dialog text, which is true of all three today and seems a sensible rule to keep.

For example, code 1115 currently matches the first comparison, so `isPermissionRequestCode` returns true, and the dialog formats the body with `R.string.missing_permission_camera`. Afterwards `permissionNameRes(1115)` returns that resource, the check is still true and the text is the same. Code 42 matches none of the comparisons today and gives an empty message. Afterwards the mapping returns null, so the check is false and the message is still empty.

Nothing public changes its signature. `isPermissionRequestCode` must remain a public companion function, because Java code calls it through `Companion`, and `PERMISSION_REQUEST_CAMERA_PHOTO` stays public because conversation code passes it along. The new functions are private, so no other file gains a dependency on them.

A test should pin down the request sequence below R: read missing leads to exactly one request, for read; read granted and write missing leads to one request, for write; both granted leads to none and a true result. At R and above, both public storage checks should return true with no request. For the codes, the three known values should be accepted with their matching dialog texts, and an unrelated value should be rejected and give an empty message.

@@ -29,31 +29,15 @@
      * may be pending, with the answer arriving through onRequestPermissionsResult.
      */
     fun requestStoragePermissions(): Boolean {
-        var hasPermissions = true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val isReadPermissionGranted = hasReadExtStoragePermission(activity)
-
-            if (!isReadPermissionGranted) {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_EXTERNAL_STORAGE
-                )
-            }
-
-            if (!isReadPermissionGranted) {
-                hasPermissions = false
-            } else {
-                val isWritePermissionGranted = hasWriteExtStoragePermission(activity)
-                if (!isWritePermissionGranted) {
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_WRITE_STORAGE
-                    )
-                }
-                if (!isWritePermissionGranted) {
-                    hasPermissions = false
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true
         }
-        return hasPermissions
+        // Write is only checked once read is granted, so one call never sends two requests.
+        return requestIfMissing(
+            Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_EXTERNAL_STORAGE
+        ) && requestIfMissing(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_WRITE_STORAGE
+        )
     }
 
     fun onRequestPermissionsResult(grantResults: IntArray, requestCode: Int) {
@@ -71,42 +55,29 @@
         }
     }
 
-    private fun hasReadExtStoragePermission(activity: Activity) =
-        ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-
-    private fun hasWriteExtStoragePermission(activity: Activity) =
-        ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+    /** Returns whether the permission was already granted, and requests it if it was not. */
+    private fun requestIfMissing(permission: String, requestCode: Int): Boolean {
+        val isGranted =
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        if (!isGranted) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+        return isGranted
+    }
 
     /**
-     * Below API R this goes through requestStoragePermissions, so a check can also trigger a
+     * This goes through requestStoragePermissions, so below API R a check can also trigger a
      * permission request.
      */
-    fun hasStoragePermissions() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        requestStoragePermissions()
-    } else {
-        true
-    }
+    fun hasStoragePermissions() = requestStoragePermissions()
 
     fun showMissingPermissionDialog(requestCode: Int) {
         val builder = MaterialAlertDialogBuilder(activity)
         builder.setTitle(activity.getString(R.string.missing_permission_title))
-        // The read and write codes share the images text, and any other code leaves the message
-        // empty.
-        val missingPermission = when (requestCode) {
-            PERMISSION_REQUEST_EXTERNAL_STORAGE, PERMISSION_REQUEST_WRITE_STORAGE ->
-                activity.getString(R.string.missing_permission_body,
-                    activity.getString(R.string.missing_permission_images))
-            PERMISSION_REQUEST_CAMERA_PHOTO ->
-                activity.getString(R.string.missing_permission_body,
-                    activity.getString(R.string.missing_permission_camera))
-            else -> ""
-        }
+        // An unknown code leaves the message empty.
+        val missingPermission = permissionNameRes(requestCode)?.let { nameRes ->
+            activity.getString(R.string.missing_permission_body, activity.getString(nameRes))
+        } ?: ""
         builder.setMessage(Html.fromHtml(missingPermission, Html.FROM_HTML_MODE_COMPACT))
         builder.setPositiveButton(R.string.option,
             OptionClickListener(3, this))
@@ -124,12 +95,19 @@
          */
         const val PERMISSION_REQUEST_CAMERA_PHOTO = 1115
 
+        /** The read and write codes share the images text. An unknown code gives null. */
+        private fun permissionNameRes(requestCode: Int): Int? = when (requestCode) {
+            PERMISSION_REQUEST_EXTERNAL_STORAGE, PERMISSION_REQUEST_WRITE_STORAGE ->
+                R.string.missing_permission_images
+            PERMISSION_REQUEST_CAMERA_PHOTO -> R.string.missing_permission_camera
+            else -> null
+        }
+
         /**
          * Matches the three codes 1113, 1114 and 1115, which lets callers tell these results apart
          * from other requests.
          */
         fun isPermissionRequestCode(requestCode: Int) =
-            PERMISSION_REQUEST_CAMERA_PHOTO == requestCode || PERMISSION_REQUEST_EXTERNAL_STORAGE == requestCode ||
-                PERMISSION_REQUEST_WRITE_STORAGE == requestCode
+            permissionNameRes(requestCode) != null
     }
 }
